When the connection drops while recommended companies are loading, the collector immediately gets a failed response, even if a second try a moment later would succeed. On mobile networks such drops are common and brief. Loading recommendations should survive one: try again up to twice after a short pause, and report the failure only if the last try fails too. Collectors still get exactly one response, though a lasting failure may arrive about a second and a half later. Timeouts should fail as they do now, and answering service questions or confirming an enquiry must not be repeated.

In getRecommendations, the flow emits the Response and completes, and anything thrown on the way goes straight to the catch stage. That stage rethrows IllegalArgumentException and turns every other throwable into failedResponse. A connection that is reset for a moment is therefore treated like a permanent fault: the first IOException becomes the one and only result. The collector can only recover by collecting again, and each screen would have to write that logic for itself.

The flow is a good place to recover, because it is cold and collecting it again runs its block again. I put retryWhen between the flow builder and the existing catch. While it returns true, the failure stays upstream and the block is run again. Once it returns false, the throwable moves on to catch and is handled exactly as today. The order matters: after catch there would be no exception left to retry, because it would already have been converted into an emitted value.

Only getRecommendations gets this. Its name says it is a read, and repeating a read should be harmless, although the annotation in HtrServices should still be checked to confirm that. updateServiceQuestionAnswerToRequest and confirmEnquiry send something. If the connection drops after the request has gone out but before the reply arrives, the server may already have acted on it, and a repeat could submit it twice. Their comments say that the same error rules as getRecommendations apply, which would now mislead, so each one has to state the difference.

Not every IOException deserves another try. OkHttp reports timeouts as InterruptedIOException or its subclass SocketTimeoutException, and by then the user has already waited for the whole timeout. Two more rounds could triple that wait, so timeouts go straight to catch. Other IOExceptions, such as a reset connection or a failed host lookup, usually surface quickly and are worth repeating. Non-IO failures, including IllegalArgumentException, are never retried. A non-2xx reply does not throw at all, so it is emitted on the first attempt, with isSuccessful false.

Take a service that throws a SocketException once and then answers with 200. Today the collector receives failedResponse for the SocketException. With the retry, attempt is 0, the pause is 500 ms, the block runs again and the collector receives the 200 response. If the SocketException comes every time, the pauses are 500 ms and 1000 ms. On the third failure attempt is 2, which is no longer below RECOMMENDATIONS_MAX_RETRIES, and failedResponse is emitted. That is three requests and 1500 ms of added waiting, which a device with no network will also notice. I think that is an acceptable price, and it is why the limit stays low.

The single-emission promise holds. emit is the last statement of the block, so an attempt that fails while making the request has emitted nothing. An exception thrown by the collector itself is not retried either, because retryWhen only handles upstream failures. delay is cancellable, so a collector that goes away during a pause stops the flow and no further request is sent.

I keep the limit and the pause as private constants instead of constructor parameters. NetworkModule builds the class with RecommendedCompaniesRemoteSourceImpl(htrServices), and the constructor is also annotated with @Inject, so extra parameters would complicate injection for values nobody needs to vary yet. The class comment says that two collections send two separate requests. Since one collection can now send up to three, I reword it to say that collections never share a request.

Tests should use a fake HtrServices that counts calls, run under virtual time. One IOException followed by a success should give two calls and one successful emission. A permanent IOException should give three calls, 1500 ms of virtual time and one failed response. A SocketTimeoutException should give one call and a failed response, and an IllegalArgumentException one call and a rethrow. For the other two methods, an IOException should still give exactly one call and one failed response.

@@ -14,21 +14,42 @@
 import com.fenrelia.consumer.data.remote.requests.RequestServiceQuestionForm
 import com.fenrelia.consumer.data.remote.services.HtrServices
 import com.fenrelia.consumer.data.remote.sources.RecommendedCompaniesRemoteSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 import timber.log.Timber
 
+/** How often a recommendations request is repeated after the first attempt has failed. */
+private const val RECOMMENDATIONS_MAX_RETRIES = 2L
+
+/** Pause before the first repeat. Each further repeat waits this much longer than the last. */
+private const val RECOMMENDATIONS_RETRY_DELAY_MS = 500L
+
 /**
- * Each method builds a new flow on every call, so two calls or two collections send two separate
- * requests.
+ * True for an IOException that is not a timeout. OkHttp reports timeouts as InterruptedIOException
+ * or its subclass SocketTimeoutException. They are left out because the user has already waited
+ * for the whole timeout once.
+ */
+private fun isDroppedConnection(cause: Throwable): Boolean =
+    cause is IOException && cause !is InterruptedIOException
+
+/**
+ * Each method builds a new flow on every call, so two calls or two collections never share a
+ * request. Only getRecommendations may send its request more than once per collection.
  */
 class RecommendedCompaniesRemoteSourceImpl @Inject constructor(private val htrServices: HtrServices): RecommendedCompaniesRemoteSource{
     /**
-     * Any failure other than IllegalArgumentException is logged and emitted as failedResponse, an
-     * error Response. An IllegalArgumentException is rethrown to the collector.
+     * A dropped connection is retried up to RECOMMENDATIONS_MAX_RETRIES times, with a growing pause
+     * before each retry. Timeouts and non-2xx replies are not retried.
+     *
+     * Any failure that remains, other than IllegalArgumentException, is logged and emitted as
+     * failedResponse, an error Response. An IllegalArgumentException is rethrown to the collector.
      */
     override suspend fun getRecommendations(id: String): Flow<Response<RecommendedCompaniesDTO>> = flow{
         // A non-2xx reply does not throw here. It is emitted like a success, with isSuccessful
@@ -45,6 +66,11 @@
 
         // The flow completes after this single emission.
         emit(response)
+    }.retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure. Returning false hands the failure on to catch.
+        val shouldRetry = attempt < RECOMMENDATIONS_MAX_RETRIES && isDroppedConnection(cause)
+        if (shouldRetry) delay(RECOMMENDATIONS_RETRY_DELAY_MS * (attempt + 1))
+        shouldRetry
     }.catch { throwable -> Timber.d("error loading reserved event"); if(throwable is IllegalArgumentException)throw throwable; emit(failedResponse(throwable))}
 
     /**
@@ -56,6 +82,8 @@
         form: RequestServiceQuestionForm,
     ): Flow<Response<RestDTO>> = flow {
         // Same single-emission and error rules as getRecommendations apply here.
+        // Unlike there, a dropped connection is not retried, because the server may already have
+        // stored the answer.
         val response = htrServices.updateServiceQuestionAnswerToRequest(
             requestId = requestId,
             requestServiceQuestionForm = form,
@@ -82,6 +110,8 @@
         request: ConfirmUserRequest,
     ): Flow<Response<RestDTO>> = flow{
         // Same single-emission and error rules as getRecommendations apply here.
+        // Unlike there, a dropped connection is not retried, because the server may already have
+        // confirmed the enquiry.
         val response = htrServices.confirmEnquiry(enquiryId, request)
 
         Timber.d("confirmed enquiry impl: ${response.code()}")
